Some recommended options should not run on a single tap. When an agent offers a list of recommendations and wants the user to confirm the chosen one first, it has to rebuild that option by hand as a confirmation, field by field. It is easy to lose the params, the utterance or the request context on the way. Let an agent take a recommendation it has offered and get the matching confirmation payload, with the same operation and request context. The prompt title should default to the recommendation's title. Existing payloads and their JSON must stay unchanged.

RenderRecommendations holds the offered options together with a requestContext, and each option says what it would run. An ActionRecommendation has a target, an action and optional params, while an IntentRecommendation has an intent, optional params and an optional utterance. Nothing here leads from one of these options to a confirmation of the same operation. An agent that wants a second step before running an option has to choose the right confirmation class and copy every field itself.

The risk in that copying is that the optional fields fail silently. In both recommendation classes params defaults to null, and utterance does so as well for intents. If the confirmation classes treat them the same way, which they probably do, a caller who forgets one still gets code that compiles. The result is a prompt that looks right but runs a different request from the one the user picked. This module defines both sides of the mapping, so it is the right place to write it once.

I put the mapping on Recommendation as toConfirmation and let each class implement it. A single function with a when over the two types would also work, but then the field copying would sit away from the fields it copies. As an abstract member of a sealed interface, it also forces any future kind of recommendation to say how it is confirmed. Each override returns its own confirmation class, so code that holds an ActionRecommendation gets an ActionConfirmation without a cast. That is useful because AnalyticsRenderSelectionLogger already has a log function that takes an ActionConfirmation.

Converting the option alone is not enough, because the prompt also needs a requestContext, and that belongs to RenderRecommendations. I therefore add confirmationFor there, which builds the complete RenderConfirmation from one recommendation and the two button titles. The prompt title defaults to recommendation.title, since that is the text the user has just chosen, and a caller can pass a question instead. I do not copy the list's kind. It describes the list, and reusing it for the prompt could mislabel the prompt, so kind is a separate parameter that defaults to null.

Take a list with an ActionRecommendation whose title is "Delete alarm", target is "alarms", action is "delete" and params are {"id":"7"}. Today the agent has to pass "alarms", "delete" and the params again, and if it leaves out the params, the prompt no longer says which alarm is meant. With the new function, confirmationFor(option, "Delete", "Keep") gives a RenderConfirmation titled "Delete alarm" in the list's requestContext. Its confirmedOperation is an ActionConfirmation with target "alarms", action "delete" and params {"id":"7"}.

For an IntentRecommendation with intent "play", null params and the utterance "play some jazz", the result is an IntentConfirmation with the same intent and utterance, and params stay null. Null values pass through as they are, and nothing is filled in for them. The params object is shared rather than copied, which is safe because JsonObject is a read-only map. I do not check that the recommendation comes from the recommendations list. An agent may reasonably adjust an option with copy before asking, and a membership check would reject that.

The JSON does not change. Both additions are functions, so they add no properties for the serializer to write or read, and the constructor parameters and serial names keep their present form. Existing construction of ActionRecommendation and RenderRecommendations elsewhere in the program still compiles, and so does the type check on ActionRecommendation in RenderExt. Because Recommendation is sealed, the new abstract member can only affect implementations in this package and module, and I expect the two classes here to be the only ones.

A test should convert one recommendation of each type with every optional field set, then compare the result with a confirmation written out in full, so that a dropped field fails the test. A second case should leave the optional fields null. For confirmationFor, the test should pin down that requestContext is the list's own, that the title falls back to the recommendation's title and can be overridden, and that kind stays null even when the list has one. An encoding check on an existing recommendation payload would confirm that its JSON is unaffected.

@@ -40,7 +40,24 @@
     val recommendations: List<Recommendation>,
     val requestContext: RequestContext,
     val kind: String? = null,
-) : Payload
+) : Payload {
+    /**
+     * Builds the payload that asks the user to confirm one recommendation before it runs, in the
+     * same requestContext. The kind of this list is not carried over.
+     */
+    fun confirmationFor(
+        recommendation: Recommendation,
+        confirmTitle: String,
+        cancelTitle: String,
+        title: String = recommendation.title,
+        kind: String? = null,
+    ): RenderConfirmation = RenderConfirmation(
+        title = title,
+        requestContext = requestContext,
+        kind = kind,
+        confirmedOperation = recommendation.toConfirmation(confirmTitle, cancelTitle),
+    )
+}
 
 @Serializable
 @SerialName("RENDER_CONFIRMATION")
@@ -59,6 +76,12 @@
 sealed interface Recommendation {
     val title: String
     val target: String
+
+    /**
+     * Returns the confirmation that runs this same operation on the same target. The title is left
+     * out, because a Confirmation names only its two choices.
+     */
+    fun toConfirmation(confirmTitle: String, cancelTitle: String): Confirmation
 }
 
 @Serializable
@@ -68,7 +91,15 @@
     override val target: String,
     val action: String,
     val params: JsonObject? = null,
-) : Recommendation
+) : Recommendation {
+    override fun toConfirmation(confirmTitle: String, cancelTitle: String) = ActionConfirmation(
+        confirmTitle = confirmTitle,
+        cancelTitle = cancelTitle,
+        target = target,
+        action = action,
+        params = params,
+    )
+}
 
 @Serializable
 @SerialName("INTENT")
@@ -78,7 +109,16 @@
     val intent: String,
     val params: JsonObject? = null,
     val utterance: String? = null,
-) : Recommendation
+) : Recommendation {
+    override fun toConfirmation(confirmTitle: String, cancelTitle: String) = IntentConfirmation(
+        confirmTitle = confirmTitle,
+        cancelTitle = cancelTitle,
+        target = target,
+        intent = intent,
+        params = params,
+        utterance = utterance,
+    )
+}
 
 /**
  * The operation a confirmation runs when confirmed. The JSON "type" field is ACTION or INTENT.
